The preferential car response carries, for every car, a list of cities it can be returned in, but nothing in the model answers the obvious questions about that list. Screens have to loop over the raw beans themselves to learn whether a car can be returned in a given city or in the city it leaves from, to look up a return city's name, or to gather all return cities on a page for a filter. The model should answer these directly. Existing serialized car and city beans must still read back as before.

Today the page wrapper holds pageNo, total and preferenceCarList, and each PreferenceCarBean holds an outCity code, an outCityName and an inCityVoList of InCityVoBean code-and-name pairs. Every method in the file only stores and returns a field or prints the object. The return-city list is therefore raw data: whoever needs to know anything about it has to walk it by hand, handle a null list, skip null entries and compare codes.

That work is not hypothetical. The booking screen takes a List of InCityVoBean as a city list, and the list screen appends every car from getPreferenceCarList into its adapter. Any filtering by return city, any check that a car can go back to where it was picked up, and any one-line display of return cities currently has to be rebuilt wherever it is needed, each time with its own choice about null lists, duplicate codes and whether to compare by code or by name.

The natural first idea is to put instance methods such as canReturnTo on PreferenceCarBean itself. The comment on that class warns against changing its shape: it implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers not only fields but also non-private methods and constructors, so adding even one public method to PreferenceCarBean or InCityVoBean changes the computed identifier and stops instances written earlier from being read back. Declaring a serialVersionUID now would not help either, because the value would have to equal the one derived from the present shape, and guessing it wrong breaks the same saved data. The comment as written only mentions fields, which understates the risk, so I correct it while I am there and record why the helpers live elsewhere.

The page wrapper QueryPreferenceCarListResp is not Serializable, so it can gain members freely. I put the per-car helpers on it as static methods that take a PreferenceCarBean, and the whole-page helpers as instance methods. Callers that already have the wrapper call the instance methods; code that only has a single car, such as the booking screen, can call the static ones through the wrapper's class name. Neither bean changes shape; only comments are touched inside them.

The central static helper is findInCity(car, inCity): it returns the first entry of the car's inCityVoList whose inCity equals the given code, and null when the car, the code or the list is null or no entry matches. Null entries in the list are skipped. Matching is by code with equals, exact and case-sensitive, because the code is the identifier and inCityName is display text that could differ in wording. canReturnTo is findInCity compared with null, findInCityName returns the matched entry's name, and returnsToOutCity asks canReturnTo with the car's own outCity, so a car whose outCity is null simply answers false.

For display I add listInCityNames, which returns a new list of names in list order, leaving out null entries and entries without a name, and joinInCityNames, which joins those names with a separator. The join tracks the first element with a boolean instead of testing the builder's length, so a name that happens to be empty still gets its separator before the next one. A null separator joins with nothing between rather than printing the word null, which plain concatenation would otherwise do.

On the wrapper, findCarsReturnableTo(inCity) walks preferenceCarList and keeps the cars for which canReturnTo holds, in page order, in a new ArrayList, so a screen can filter without disturbing the list it adapts. collectInCities gathers every return city on the page once per code using a LinkedHashMap keyed by inCity, which keeps the order in which codes are first met and keeps the first entry seen for a code, its name included. Entries with a null code are skipped because they cannot be matched. The returned entries are the beans the cars already hold, not copies.

Naming matters for a model that is filled from JSON. The fields are probably read by a field-based parser, but if a getter-based serializer ever touched this wrapper, methods named getSomething or isSomething would turn into phantom properties. So the instance methods use find and collect prefixes, and the static ones, which no bean serializer treats as properties anyway, follow the same style.

Edge cases I want explicit. A null preferenceCarList gives an empty result from both instance methods rather than an exception. A null inCity code given to findCarsReturnableTo gives an empty list rather than matching entries whose code is also null. A car listed twice on a page appears twice in findCarsReturnableTo, since the method filters and does not deduplicate cars. A code listed twice inside one car matches its first entry. A null car inside preferenceCarList is skipped by both walks, because findInCity returns null for it and collectInCities checks for it directly.

Take a page with two cars. Car X has outCity 0755 and inCityVoList holding inCity 0755 named Shenzhen and inCity 020 named Guangzhou; car Y has outCity 020 and a null inCityVoList. Under the present lines there is no call that answers anything about these cities: a screen must loop over getPreferenceCarList and then over getInCityVoList itself, and must remember that Y's list is null. Under the new lines findCarsReturnableTo with 020 gives a list holding only X, returnsToOutCity gives true for X and false for Y, collectInCities gives the Shenzhen entry followed by the Guangzhou entry, and joinInCityNames for X with a comma and space gives Shenzhen, Guangzhou.

A second case: if car X's list also held an entry with inCity 020 but no name, listInCityNames for X would still give Shenzhen and Guangzhou only, and findInCityName for 020 would give Guangzhou because the named entry comes first. If the nameless entry came first instead, findInCityName would give null, which the comment on that helper states.

Nothing existing changes behaviour. Getters, setters and all three toString methods stay as they are, no field is added, removed or retyped, and pageNo and total keep their meaning. The places that read getPreferenceCarList, add its contents to an adapter, or pass a List of InCityVoBean compile and behave as before. The file header comment, which says methods only store and return fields, becomes false for the wrapper, so I rewrite it, and I document the outCity and inCityVoList fields with how the helpers read them. The new code needs ArrayList, LinkedHashMap and Map from java.util.

A test should pin down: exact, case-sensitive code matching; null car, null code, null list and null entries each giving false, null or an empty list as documented; returnsToOutCity against a car whose outCity is absent from its list; page order kept in findCarsReturnableTo; first-met order and first-entry-wins in collectInCities; and joinInCityNames with an empty name in the middle and with a null separator. It should also serialize a PreferenceCarBean with a nested InCityVoBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes before and after, to confirm the derived identifiers do not move.

@@ -2,14 +2,18 @@
  * One page of preference car entries: pageNo and total describe the page, and preferenceCarList
  * holds the cars on it. Each PreferenceCarBean joins a car's model, plate, out city and park,
  * reduce amount and its text, rule and package descriptions, a nested CarInfoBean, and a list of
- * InCityVoBean city code-and-name pairs. The car beans and city beans implement Serializable,
- * while the page wrapper does not. Methods only store and return fields, and the toString methods
- * print the nested values.
+ * InCityVoBean city code-and-name pairs, the cities a car may be returned in. The car beans and
+ * city beans implement Serializable, while the page wrapper does not. The beans only store and
+ * return fields, and the toString methods print the nested values; the page wrapper also answers
+ * return-city questions, both for the whole page and, through static helpers, for a single car.
  */
 package qhzc.zendalia.com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qhzc.zendalia.com.bean.CarInfoBean;
 
@@ -45,6 +49,49 @@
 
     public void setPreferenceCarList(List<PreferenceCarBean> preferenceCarList) {
         this.preferenceCarList = preferenceCarList;
+    }
+
+    /**
+     * Cars on this page that can be returned in the given city code, in page order. The result is
+     * a new list, empty when the page holds no cars, the code is null, or no car lists the city;
+     * changing it leaves preferenceCarList untouched.
+     */
+    public List<PreferenceCarBean> findCarsReturnableTo(String inCity) {
+        List<PreferenceCarBean> result = new ArrayList<>();
+        if (preferenceCarList == null || inCity == null) {
+            return result;
+        }
+        for (PreferenceCarBean car : preferenceCarList) {
+            if (canReturnTo(car, inCity)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every return city offered by at least one car on this page, each code once, in the order
+     * first met while walking the cars and their inCityVoList. Entries with a null code are
+     * skipped, and for a code listed more than once the first entry seen is kept, name included.
+     * The entries are the beans held by the cars, not copies.
+     */
+    public List<PreferenceCarBean.InCityVoBean> collectInCities() {
+        if (preferenceCarList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, PreferenceCarBean.InCityVoBean> byCode = new LinkedHashMap<>();
+        for (PreferenceCarBean car : preferenceCarList) {
+            if (car == null || car.getInCityVoList() == null) {
+                continue;
+            }
+            for (PreferenceCarBean.InCityVoBean city : car.getInCityVoList()) {
+                if (city != null && city.getInCity() != null
+                        && !byCode.containsKey(city.getInCity())) {
+                    byCode.put(city.getInCity(), city);
+                }
+            }
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     @Override
@@ -57,18 +104,100 @@
     }
 
     /**
+     * The entry of car's inCityVoList whose inCity equals the given code, or null when car, the
+     * code or the list is null, or no entry matches. Codes are compared exactly; null entries in
+     * the list are skipped. When a code is listed twice the first entry wins.
+     */
+    public static PreferenceCarBean.InCityVoBean findInCity(PreferenceCarBean car, String inCity) {
+        if (car == null || inCity == null || car.getInCityVoList() == null) {
+            return null;
+        }
+        for (PreferenceCarBean.InCityVoBean city : car.getInCityVoList()) {
+            if (city != null && inCity.equals(city.getInCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether car lists the given city code among its return cities; false for a null car or code.
+     */
+    public static boolean canReturnTo(PreferenceCarBean car, String inCity) {
+        return findInCity(car, inCity) != null;
+    }
+
+    /**
+     * Whether car can be returned in the city it is taken out in, judged by its outCity code alone;
+     * false when car or its outCity is null.
+     */
+    public static boolean returnsToOutCity(PreferenceCarBean car) {
+        return car != null && canReturnTo(car, car.getOutCity());
+    }
+
+    /**
+     * Display name of the given return city for car, or null when the city is not listed or its
+     * first matching entry has no name.
+     */
+    public static String findInCityName(PreferenceCarBean car, String inCity) {
+        PreferenceCarBean.InCityVoBean city = findInCity(car, inCity);
+        return city == null ? null : city.getInCityName();
+    }
+
+    /**
+     * Names of car's return cities in list order, as a new list. Null entries and entries without
+     * a name are left out, so the result can be shorter than inCityVoList; it is empty when car or
+     * its list is null.
+     */
+    public static List<String> listInCityNames(PreferenceCarBean car) {
+        List<String> names = new ArrayList<>();
+        if (car == null || car.getInCityVoList() == null) {
+            return names;
+        }
+        for (PreferenceCarBean.InCityVoBean city : car.getInCityVoList()) {
+            if (city != null && city.getInCityName() != null) {
+                names.add(city.getInCityName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from listInCityNames joined with separator, for a single line of display text;
+     * empty when there are none. A null separator joins the names with nothing between them.
+     */
+    public static String joinInCityNames(PreferenceCarBean car, String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : listInCityNames(car)) {
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
      * Implements Serializable, so Java serialization of an instance also writes carInfoBean and
      * every InCityVoBean, and the list object itself must be Serializable, as ArrayList is; a
      * non-null carInfoBean whose class is not Serializable makes writeObject throw
      * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the
-     * class shape, and adding, removing or retyping a field stops instances written before the
-     * change from being read back.
+     * class shape, which covers the fields as well as the non-private methods and constructors;
+     * adding, removing or retyping a field or such a member stops instances written before the
+     * change from being read back. For that reason the return-city helpers live as static methods
+     * on the page wrapper instead of here.
      */
     public static class PreferenceCarBean implements Serializable{
 
         private String carModelName;
         private String carModelNo;
         private String featureName;
+        /**
+         * Cities the car may be returned in. It may be null or hold null entries; the helpers on
+         * the page wrapper treat a null list like an empty one and skip null entries.
+         */
         private List<InCityVoBean> inCityVoList;
         /**
          * Whole-day count as an int that defaults to 0, while lastTakeTime is kept as text;
@@ -76,6 +205,10 @@
          */
         private int lastTakeDay;
         private String oilFeeDesc;
+        /**
+         * Code of the city the car is taken out in; returnsToOutCity on the page wrapper compares
+         * it with the inCity codes of inCityVoList.
+         */
         private String outCity;
         private String outCityName;
         private String locationParkNo;
@@ -294,7 +427,9 @@
 
         /**
          * Code-and-name pair for one city; static, so it is created without an outer instance, and
-         * Serializable, so it can be written inside a PreferenceCarBean.
+         * Serializable, so it can be written inside a PreferenceCarBean. The helpers on the page
+         * wrapper match cities by the inCity code alone, exactly; inCityName is display text only.
+         * Like its outer bean it gains no members, so its derived serialVersionUID stays as it is.
          */
         public static class InCityVoBean  implements Serializable{
 
